The manual sync screen produces no log output. When the page marks look wrong, a swipe crashes, or the screen fails to open, nothing shows what the pager did.

Developers need to see in logcat:
- whether the views were injected,
- how many pages and marks were built,
- which page was selected and whether a mark matches it,
- the pager's scroll state changes,
- when each stored page is attached to or detached from the pager, including a warning when a page is about to be added while it still has a parent.

Behaviour, colours and page order must stay exactly as they are.

The activity builds two inflated pages, keeps them in `mData`, and builds a row of 10 by 10 mark views in `mView`, one per page. The pager adapter never inflates anything itself. `instantiateItem` adds `mData.get(position)` to the container and returns that same view. `destroyItem` removes `mData.get(position)` again. `onPageSelected` walks `mView` and paints the mark at the selected index red and every other mark the second colour.

None of this leaves a trace in the log. There is no tag and no import of the Android log class, so the file has nothing to log with. When something goes wrong there is nothing to look at afterwards.

The ways this screen can go wrong are specific to how it is built:
- The views come from annotation injection through `ViewUtils.inject(this)`. If an id in the layout does not match, the field stays null. `initView` then fails at `mViewPager.setAdapter` or `mlayout.addView` with a bare null pointer that does not say which view was missing.
- Because the adapter reuses stored views, a page that was never detached still has a parent when the pager asks for it again. `container.addView` then throws, and nothing records which page it was or where it was still attached.
- If the pager ever reports a position with no matching mark, the loop in `onPageSelected` simply paints every mark the second colour. The row goes silently grey.

First I add the `android.util.Log` import and a private `TAG` constant with the class name. I use `Log` directly rather than a wrapper, because nothing else in the file needs one and the platform class is always available.

In `onCreate`, after injection, I log whether the activity is being restored. If any of `mViewPager`, `mlayout` or `mSync` is still null, I log an error naming all three values. This does not prevent the crash that follows in `initView`, and it should not. The goal is only that the line just before the crash says which field was not injected. Turning the crash into a silent early return would change behaviour, and the task rules that out.

In `initView`, right after `setAdapter`, I log the adapter's page count. With the current two inflated views the line reads "initView: adapter set with 2 pages". After the mark loop I log how many marks were created against how many pages, which today gives "created 2 page marks for 2 pages". I thought about also warning when the two sizes differ. The loop adds exactly one mark per page, so that check could never fire, and I leave it out rather than guard an invariant the code already guarantees.

Inside the listener, `onPageSelected` first logs the position together with `mView.size()`. It then warns when the position is below zero or at or beyond the mark count. The colouring loop below it is untouched, so the visible result is the same as today; the log now just explains it.

Two examples:
- A swipe to the second page gives position 1 with two marks. Today the mark at index 1 turns red and the one at index 0 takes `tv_Black6`. With the new code the colours are the same, and the log shows "onPageSelected: position=1, marks=2" with no warning.
- A hypothetical position 2 with two marks leaves both marks in the second colour, as now. The log then also carries a warning that position 2 has no matching mark.

`onPageScrollStateChanged` is empty today. I give it one verbose line with a readable state name. The pager hands over an int, so I add a small private static helper that maps the three ViewPager scroll-state constants, `SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING`, to "IDLE", "DRAGGING" and "SETTLING". Any other value becomes "UNKNOWN(n)". A switch on these constants is valid because they are compile-time constants of the support ViewPager the file already imports. Verbose level suits scroll states because they fire on every swipe and are normally filtered out. `onPageScrolled` fires on every frame during a drag, so I deliberately leave it silent; logging there would flood logcat and make it useless.

In the adapter, both methods now read the stored page into a local `page` first. In `instantiateItem` I log the position and the container's child count. If `page.getParent()` is not null, I also warn and include the parent, because the following `addView` call will throw for exactly that reason. The call order is kept: the page is still added and still returned, and it is the same object `mData.get(position)` returned before.

In `destroyItem` I log the position and child count before removing the page. I also warn when the `object` the pager passes in is not the stored page for that position. `isViewFromObject` compares by identity, so a mismatch would mean the pager and `mData` have fallen out of step. Removal still targets `mData.get(position)`, exactly as before, so a mismatch is reported but not acted on.

No caller is affected. Other screens start this activity with a plain intent and pass nothing, and the public shape of the class is unchanged. The only new member is the private constant plus the private helper. The comments above the adapter and in `destroyItem` remain true, since pages are still reused and still stay in `mData` after detaching.

A test, probably a Robolectric one if the project has that setup, should check three things:
- Starting the activity logs two pages and two marks.
- Selecting page 1 leaves the mark at index 1 red and the one at index 0 in the second colour, with no warning logged.
- Calling the helper with a value outside the three known constants returns the UNKNOWN form with the number included.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ManualSyncActivity extends Activity {
+
+    private static final String TAG = "ManualSyncActivity";
 
     // 手动同步
     @ViewInject(R.id.ManualSyncTv)
@@ -43,6 +46,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manual_sync_main);
         ViewUtils.inject(this);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
+        if (mViewPager == null || mlayout == null || mSync == null) {
+            // initView below needs the injected views; record which one is missing before it fails.
+            Log.e(TAG, "onCreate: view injection incomplete, pager=" + mViewPager + ", layout=" + mlayout
+                    + ", text=" + mSync);
+        }
         initView();
     }
 
@@ -54,10 +63,17 @@
         // The adapter is set after both pages are added, so getCount returns 2 from the start.
         adapter = new ManualSyncAdapter();
         mViewPager.setAdapter(adapter);
+        Log.d(TAG, "initView: adapter set with " + adapter.getCount() + " pages");
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position + ", marks=" + mView.size());
+                if (position < 0 || position >= mView.size()) {
+                    // No mark matches this page, so every mark below keeps the second colour.
+                    Log.w(TAG, "onPageSelected: position " + position + " has no matching mark (marks="
+                            + mView.size() + ")");
+                }
                 // 改变每个布局物体的颜色
                 for (int i = 0; i < mView.size(); i++) {
                     if (position == i) {
@@ -74,6 +90,7 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                Log.v(TAG, "onPageScrollStateChanged: " + scrollStateName(arg0));
             }
         });
         /*
@@ -94,6 +111,23 @@
             }
             mView.add(view);
             mlayout.addView(view);
+        }
+        Log.d(TAG, "initView: created " + mView.size() + " page marks for " + mData.size() + " pages");
+    }
+
+    /**
+     * Readable name of a ViewPager scroll state, for the page change log lines.
+     */
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 
@@ -117,13 +151,24 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The stored page is detached from the container but stays in mData for the next
             // instantiateItem call.
-            container.removeView(mData.get(position));
+            View page = mData.get(position);
+            if (object != page) {
+                Log.w(TAG, "destroyItem: object for position " + position + " is not the stored page");
+            }
+            Log.d(TAG, "destroyItem: position=" + position + ", childCount=" + container.getChildCount());
+            container.removeView(page);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(mData.get(position));
-            return mData.get(position);
+            View page = mData.get(position);
+            if (page.getParent() != null) {
+                // addView below throws if the stored page was never detached; record where it sits.
+                Log.w(TAG, "instantiateItem: page " + position + " still attached to " + page.getParent());
+            }
+            Log.d(TAG, "instantiateItem: position=" + position + ", childCount=" + container.getChildCount());
+            container.addView(page);
+            return page;
         }
 
     }
